Looking up percent reinsurance shares by account and company is sensitive to trailing blanks in the codes. The search position is built from codes padded to four characters, but rows are then accepted only if the codes match exactly, so a short code padded on one side only yields no rows although they exist. Both listing actions should treat codes differing only in trailing blanks as the same.

Both listings position on the file with `equalGreat`, using a key in which the account and company codes go through `TextUtility.fillString(..., 4, false)`. The loop condition then compares `perreins.get("accountCode")` and `perreins.get("companyCode")` with the raw arguments through `equals`. So the positioning tolerates a short code, while the acceptance test insists on identical strings. As soon as one side carries padding and the other does not, the condition is false on the very first record and the loop body never runs, even though the cursor stands on the right row.

Take account "01" and company "A1", with the record returning "01  " and "A1  ". The key is built from the padded codes, the cursor lands on the row, and then "01  ".equals("01") is false, so no row is collected. The mirror case fails the same way: the record gives "01" and the caller passes "01  ". With the new condition both sides reduce to "01" and "A1", the row is accepted, and the loop carries on to the next record of the group. Whether `get` hands back fixed-width or trimmed text still has to be checked, but the comparison should not depend on it.

I considered running both sides of the comparison through `fillString` as well, since the key already uses it. That would tie the result to what it does with a code longer than four characters: if it cuts the text, "12345" would start to match a record holding "1234", which the present test refuses. Plain `trim()` is closer, but it also drops leading blanks, and " 01" and "01" sit at different positions in the key. Removing only trailing blanks covers the padding and nothing else. I assume the padding is blanks on the right, which is probably what the `false` argument selects.

The rule belongs in one place, because `findData` and `getData` carry the same condition and would drift apart if only one were mended. A small private check takes the record and the three arguments, and both loops call it. `reinsType` stays an exact comparison: it goes into the key without padding, so there is no mismatch to repair there. The comment above the first loop says the codes must equal the arguments exactly, which stops being true, so it has to be reworded. Keys, row contents and the order of rows stay as they are, and any record accepted today is still accepted.

A test should pin down a short code against a padded record, a padded argument against a short record, and full four-character codes on both sides. It should also confirm that "01" does not pick up "011" or " 01", and that the loop still stops when the company code changes within the same account.

@@ -58,9 +58,10 @@
 		Vector vrs = new Vector();
 		
 		more = perreins.equalGreat(reinsType+TextUtility.fillString(accode, 4, false)+TextUtility.fillString(companyCode, 4, false));
-		// The loop runs only while the record's reinsType, accountCode and companyCode equal the
-		// arguments exactly, so it ends at the first record of another group.
-		while(more && perreins.get("reinsType").equals(reinsType) && perreins.get("accountCode").equals(accode) && perreins.get("companyCode").equals(companyCode)){
+		// The loop runs only while the record's reinsType, accountCode and companyCode match the
+		// arguments, trailing blanks in the two codes aside, so it ends at the first record of
+		// another group.
+		while(more && isSameGroup(perreins, reinsType, accode, companyCode)){
 			// calculate maps to a Boolean that is true only for "Y". Each row holds companyShare,
 			// percentShare, that flag, companyCode and effectiveDate, in that order.
 			Boolean calcFlag = new Boolean(perreins.get("calculate").equals("Y"));
@@ -134,6 +135,24 @@
 		return result;
 	}
 	
+	/** Check that the current record belongs to the requested type, account and company **/
+	private boolean isSameGroup(Mrecord perreins, String reinsType, String accode, String companyCode) throws Exception{
+		// The search key pads both codes to 4 characters, so padding must not decide the match.
+		// reinsType goes into the key as it is and is compared as it is.
+		return perreins.get("reinsType").equals(reinsType)
+			&& stripPadding(perreins.get("accountCode")).equals(stripPadding(accode))
+			&& stripPadding(perreins.get("companyCode")).equals(stripPadding(companyCode));
+	}
+	
+	/** Remove trailing blanks only, a leading blank is part of the code **/
+	private String stripPadding(String code){
+		int end = code.length();
+		while(end > 0 && code.charAt(end - 1) == ' '){
+			end--;
+		}
+		return code.substring(0, end);
+	}
+	
 	/** Get Data from Percent Reins **/
 	public Result getData(String reinsType, String accode, String companyCode)throws Exception{
 		System.out.println("=== getData ===");
@@ -143,7 +162,7 @@
 		Vector vData = new Vector();
 		
 		more = perreins.equalGreat(reinsType+TextUtility.fillString(accode, 4, false)+TextUtility.fillString(companyCode, 4, false));
-		while(more && perreins.get("reinsType").equals(reinsType) && perreins.get("accountCode").equals(accode) && perreins.get("companyCode").equals(companyCode)){
+		while(more && isSameGroup(perreins, reinsType, accode, companyCode)){
 			Boolean calcFlag = new Boolean(perreins.get("calculate").equals("Y"));
 			System.out.println("boo ==="+calcFlag);
 			// Unlike findData, each row holds the company name looked up from companyShare instead
